The console probe always walks the whole tree under its starting URI. There is no way to ask for a quick look at a few points, or for names without everything beneath them, short of changing the source. On a large or self-referencing tree that makes it close to unusable. Let whoever runs it give two optional numbers on the command line: how many top-level children to follow, then how many levels to read, zero meaning unlimited. Reject unusable values before opening the session. Say in the output what was left out, and finish with the total objects read.

The walk starts in main, which sets maxCount to Integer.MAX_VALUE and hands it to list. The parameter looks like a control, but nobody can turn it: main takes args and none of the lines around the session setup consult them. Inside list the loop bound is Math.min(maxCount, objs.length), so with that constant every child is always visited, and each visit ends in an unconditional recursive call.

The second gap is depth. The depth parameter only feeds the indentation, growing by step on each call, and nothing compares it with a bound. Recursion stops only when an object has no children, or a read returns null or throws. oBIX objects can contain Ref children, and a reference leading back towards an ancestor would probably keep the probe descending until the stack runs out. Even without a loop, each child costs one session.read, so a wide tree means a long run when only the first few names are of interest.

I want two limits, because they answer different questions. The existing maxCount answers how many of the starting object's children to follow, and its comment says it applies to the top level only. I keep that meaning and keep passing Integer.MAX_VALUE downwards, since applying it everywhere would silently hide properties of the points that were chosen. The new maxLevels answers how deep to read, counts the starting object as level one and drops by one per recursive call.

Remembering visited URIs would be another way to stop loops. I prefer the level limit here: it also covers trees that are merely deep, and it needs no assumption about whether two Uri values for the same object compare equal or print alike. It does not detect a loop, so an unlimited run on a looping tree behaves as badly as before; the operator gets a way to bound it, not a cure.

Take a starting object with five children and the arguments 2 and 1. Under the present lines the arguments have no effect: all five children are numbered 1/5 to 5/5, and each is read and descended into. Under the new lines only 1/5 and 2/5 are printed, neither is read, and two further lines say that three of the five children were skipped and that two were not read. The closing total is 1. With 2 and 2 instead, both children are read and their own children are named but not read, so the total is 3, provided neither read returns null.

Leaving things out must be visible, otherwise a bounded run could be mistaken for a small tree. The skipped line appears only when shown is below objs.length, and the not-read line only at the last permitted level when at least one child was named. An unlimited run therefore gains neither. Its one new line is the total at the end, which comes from list returning a count: one for a non-null object plus whatever its recursive calls return. A null read contributes nothing.

For the arguments, a missing one means no limit, so running the probe bare walks exactly as far as it does now. Zero means the same, which matters because the numbers are positional: someone who wants only a depth bound can give 0 first. Negative numbers, text and values too large for an int are refused with an IllegalArgumentException naming the offending limit and the expected arguments. That fits a main that already declares throws Exception. The check sits ahead of the opening message and the ObixSession constructor, so a typing mistake costs no contact with the server. Anyone who passes arguments today, where they do nothing, will notice that the first two now count; any beyond that are still ignored.

Representing no limit as Integer.MAX_VALUE keeps the arithmetic simple. Math.min works unchanged, and decrementing maxLevels from that value cannot reach one in any realistic recursion, since the stack would give out far earlier. The child URI is still resolved against obj.getHref() in the same way, only now inside the level check, so no URI is built for a child that will not be read.

A test should pin the boundaries: one level gives a single read however many children exist, two levels read the followed children and no further, and a count equal to the number of children prints no skipped line. It should also show that absent and zero arguments agree, and that a negative or non-numeric value fails before a session is created. Since list takes an ObixSession directly, covering the walk probably needs a small local oBIX endpoint, while the argument cases can go through main alone.

@@ -3,6 +3,10 @@
  * beneath it depth-first. list reads an object, prints each child's class, name and, for a Ref,
  * its status, then recurses into that child's URI resolved against the parent's href. Each level
  * reports its own elapsed time, and every line is stamped by getPreciseNow.
+ *
+ * Arguments: [maxCount [maxLevels]]. maxCount is how many children of the starting object to
+ * follow; maxLevels is how many levels to read, the starting object being the first. Either one
+ * absent or 0 means no limit. Whatever a limit leaves out is reported.
  */
 package axs.field.bridge.security.jace;
 
@@ -25,25 +29,32 @@
   {  
     final String uriString = "http://jace-host.example/obix/config/Drivers/HoneywellGalaxySerialNetwork/device/points/";
     final Uri uri = new Uri(uriString);
+    // Both limits are checked before the session is opened.
+    final int maxCount = parseLimit(args, 0, "maxCount");
+    final int maxLevels = parseLimit(args, 1, "maxLevels");
     System.out.println(getPreciseNow() + " opening " + uri);
     final ObixSession session = new ObixSession(uri, "USERNAME", "PASSWORD");
-    int maxCount = Integer.MAX_VALUE;
     // Starting at depth 1 with step 3, each nesting level is indented three more spaces: 1, 4, 7
     // and so on.
-    list(session, uri, 1, 3, maxCount);
+    final int count = list(session, uri, 1, 3, maxCount, maxLevels);
+    System.out.println(getPreciseNow() + " Objects read: " + count);
   }
 
-  private static void list(ObixSession session, Uri uri, int depth, int step, int maxCount) throws Exception
+  // Returns the number of objects read, the one at uri included.
+  private static int list(ObixSession session, Uri uri, int depth, int step, int maxCount, int maxLevels) throws Exception
   {
   	final long start = System.currentTimeMillis();
     final Obj obj = session.read(uri);
     final String spaces = spaces(depth);    
     System.out.println(getPreciseNow() + spaces + "'" + obj + "'");
+    int count = 0;
     if(obj!=null)
     {
+      count++;
       Obj[] objs = obj.list();
       // maxCount limits only the top level; recursive calls pass Integer.MAX_VALUE.
-      for(int i = 0; i < Math.min(maxCount, objs.length); i++)
+      final int shown = Math.min(maxCount, objs.length);
+      for(int i = 0; i < shown; i++)
       {
         System.out.print(getPreciseNow() + spaces + (i+1) + "/" + objs.length + 
           " [" + objs[i].getClass().getName() + "] [" + objs[i].getName() + "] ");
@@ -53,14 +64,23 @@
           System.out.print("{" + ref.getStatus() + "}");
         }
         System.out.println();
-        // Resolving the child's name against the parent's href turns a relative child name into
-        // the URI read at the next level.
-        final Uri child = new Uri(objs[i].getName()).normalize(obj.getHref());
-        list(session, child, depth+step, step, Integer.MAX_VALUE);
+        // The last permitted level names its children without reading them.
+        if(maxLevels > 1)
+        {
+          // Resolving the child's name against the parent's href turns a relative child name into
+          // the URI read at the next level.
+          final Uri child = new Uri(objs[i].getName()).normalize(obj.getHref());
+          count += list(session, child, depth+step, step, Integer.MAX_VALUE, maxLevels-1);
+        }
       }
+      if(shown < objs.length)
+        System.out.println(getPreciseNow() + spaces + "Skipped (maxCount): " + (objs.length-shown) + " of " + objs.length);
+      if(maxLevels == 1 && shown > 0)
+        System.out.println(getPreciseNow() + spaces + "Not read (maxLevels): " + shown);
     }
     final long end = System.currentTimeMillis();
     System.out.println(getPreciseNow() + spaces + "Elapsed: " + ((end-start)/1000.0) + "s.");
+    return count;
   }
   
 	public static String getPreciseNow() 
@@ -68,6 +88,19 @@
     synchronized(preciseFormat) { return preciseFormat.format(new Date()); }
 	}
 	
+  // An absent argument or 0 means no limit, returned as Integer.MAX_VALUE.
+  private static int parseLimit(String[] args, int index, String name)
+  {
+    if(index >= args.length) return Integer.MAX_VALUE;
+    int value = -1;
+    try { value = Integer.parseInt(args[index]); }
+    catch(NumberFormatException e) { /* refused below, like a negative number */ }
+    if(value < 0)
+      throw new IllegalArgumentException(name + " must be 0 or a positive whole number, not '" + 
+        args[index] + "'. Arguments: [maxCount [maxLevels]]");
+    return value == 0 ? Integer.MAX_VALUE : value;
+  }
+
   private static String spaces(int len)
   {
     StringBuilder sb = new StringBuilder(len);
